If the request that turns the share URL into the QR code's target string fails, or comes back empty, the share card shows no QR code at all. Saved and shared images then carry no way to reach the NFT. In those cases the card should still show a scannable code built from the share URL it was given. It should stay blank only when there is no URL at all.

Today initView hands shareUrl to mRepository.createUrl and draws a QR code only from the string that comes back. The success callback builds the bitmap only when the returned url is non-empty, and the error callback is an empty method whose comment accepts a missing code. Both the save button and the share buttons capture ll_view as it looks at the moment of the tap. So any failure of that one request, such as no network or a server error, produces a card image with a blank square where the code belongs. That defeats the point of a share card. The dialog already holds a usable target, shareUrl, which every caller passes in through newInstance. WebViewActivity, for example, fills it from its shareBean. Nothing uses it as a fallback.

I want the QR code to be built from shareUrl whenever the repository gives nothing usable. That covers the error callback, and a successful response whose string is empty. I considered putting the QR code from shareUrl up front and replacing it when the request succeeds. That would briefly show one code and then swap it for another, and a user who taps save quickly could capture the less preferred one even though the request was about to succeed. Falling back only when the request has failed or returned nothing keeps the returned string as the preferred target and changes behaviour only in the cases that are broken today.

Since the same bitmap creation is now needed in two callbacks, I will move it into a small private helper in the dialog. The helper checks for empty input, calls CodeUtils.createQRCode with the same 320-pixel size, and sets the bitmap. It uses TextUtils.isEmpty, so a null string from either source is treated like an empty one. Today `url.isEmpty()` would throw on a null response, and the helper avoids that. shareUrl is a local that is assigned once, so the anonymous ResponseObserver can capture it without other changes. The comment above createUrl currently says the QR code encodes the returned string, not shareUrl itself, and the one above error says a failure leaves the QR view empty. They need rewriting, because that is no longer true.

Some examples. If createUrl fails with any code and shareUrl is a normal link, the QR view stays blank today. Afterwards it shows a 320-pixel code for that link. If createUrl succeeds with a non-empty string, both versions encode that string. If it succeeds with "", today the view stays blank, and afterwards shareUrl is encoded. If shareUrl is itself null or empty and the request fails, the helper returns early and the view stays blank, the same as now.

A test should stub the repository to call error and check that the QR ImageView receives a bitmap. It should do the same for a success with an empty string. It should also check that a successful non-empty response encodes the returned string, not shareUrl, and that an empty shareUrl with a failed request leaves the view without an image.

@@ -228,24 +228,24 @@
         // prints the epoch start in the device time zone.
         produceTimeView.setText("发行时间:  " + TimeUtils.millis2String(produceTime));
         productNameView.setText(produceName);
-        // The share URL goes to the repository, and the returned string, not shareUrl itself, is
-        // what the QR code encodes.
+        // The share URL goes to the repository, and the returned string is preferably what the QR
+        // code encodes. If the request fails or returns an empty string, shareUrl itself is
+        // encoded instead, so saved and shared cards still carry a scannable code.
         mRepository.createUrl(shareUrl, new ResponseObserver<String>() {
             @Override
             public void success(String url) {
-                if (!url.isEmpty()) {
-                    // Builds a square 320-pixel QR bitmap. An empty result leaves the QR view
-                    // blank.
-                    Bitmap qrCode = CodeUtils.createQRCode(url, 320);
-                    qrCodeView.setImageBitmap(qrCode);
+                if (!TextUtils.isEmpty(url)) {
+                    showQrCode(qrCodeView, url);
+                } else {
+                    showQrCode(qrCodeView, shareUrl);
                 }
             }
 
-            // On failure the QR view stays empty, and saving or sharing still works, just without
-            // a code on the card.
+            // On failure the QR code is built from the original share URL. It stays empty only
+            // when shareUrl is empty too.
             @Override
             public void error(int code, String msg) {
-
+                showQrCode(qrCodeView, shareUrl);
             }
         });
 
@@ -286,4 +286,16 @@
         new ShareAction(getActivity()).setPlatform(media).withMedia(image).share();
 
     }
+
+    /**
+     * Builds a square 320-pixel QR bitmap for the given string and shows it. A null or empty
+     * string leaves the QR view unchanged.
+     */
+    private void showQrCode(ImageView qrCodeView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Bitmap qrCode = CodeUtils.createQRCode(content, 320);
+        qrCodeView.setImageBitmap(qrCode);
+    }
 }
